Subtitles in the recipient list are plain text today, so a user who wants to take out every recipient below one has to tap each row, and tap each again to put them back. Let a subtitle opt in to acting on its whole section. If any enabled recipient up to the next subtitle is still in, tapping it takes all of them out; otherwise it puts them all back. Report every recipient that changes through onSelect or onEdit, as single taps do. Disabled rows stay untouched, and subtitles that do not opt in must not react to taps.

The adapter binds two kinds of item. For an Item.TextItem it only casts the holder to ItemSubtitleViewHolder and calls bind, so a subtitle shows text and has no click behaviour from here. All toggling lives in the click listener of a recipient row. That listener ignores disabled entries, then removes the remote id from unselected and calls onEdit, or adds it and calls onSelect. Taking out a section of twenty recipients therefore needs twenty taps.

The subtitle is the natural place for a section action, because it already marks where a group of recipients begins, and the next subtitle or the end of the list marks where it ends. I do not want every subtitle to become tappable, though. The add-contacts dialog builds a TextItem from a single string resource, and that text is probably an instruction rather than a group heading. Making it a bulk switch would surprise its users.

That settles where the option belongs. A constructor parameter on the adapter would apply to all subtitles at once, although one list may well mix instructions and group headings. A togglesSection property on TextItem, defaulting to false, lets each subtitle decide. Kotlin code that passes only the text still compiles and gets a subtitle that does not toggle anything.

A section tap needs a clear rule for mixed states. Flipping each row independently would turn a half-picked section into its inverse, which is rarely what anyone wants. I prefer one common target: if at least one enabled recipient is absent from unselected, the tap takes out the rest; only when all of them are already out does it put them all back. Two taps from a mixed state therefore leave everything in.

The callback must learn about exactly the rows that change. If a recipient already out were reported through onSelect again, a caller that keeps its own list could end up with a duplicate. The flip and its callback currently sit inline in the row listener, so I move them into a private toggle function that both paths use. The row listener keeps its isDisabled check before that call and its recomputation of isSelectable after it, so a single tap behaves as it does now.

Take a list with a subtitle at position 0, recipients "a", "b" and disabled "c" at positions 1 to 3, another subtitle at 4 and "d" at 5, with unselected holding only "a". Today this adapter does nothing when the first subtitle is tapped, and the user has to tap "b" separately. If that subtitle opts in, start is 1, the section has three items and the enabled ones are "a" and "b". Since "b" is still in, takeOut is true; "a" is skipped, "b" is added, and onSelect is called once, for "b". A second tap finds both out, so takeOut is false and onEdit is called for "a" and then "b", leaving unselected empty. Neither tap touches "c" or "d".

Duplicate ids inside one section need care, because the toggle is keyed by remote id rather than by row. If the rows to change were collected first and then flipped, an id listed twice would be added and immediately removed again. Comparing each entry with the target inside the loop avoids that: after the first occurrence is toggled, the second already matches takeOut and is left alone. An id that also appears in a different section keeps its old look there until that row is bound again, which is already how a single tap behaves, since it updates only its own holder.

The look of the rows has to follow as well. A single tap can update its own recipientHolder directly, but a section tap has no holders for the other rows, and some may be off screen. Calling notifyItemRangeChanged for the section makes the affected rows bind again, and binding reads isSelectable from unselected. The range includes disabled rows, which is harmless because they just bind again. I locate the subtitle with indexOf at tap time instead of capturing its position. If setItems has replaced the list and the old view still receives a tap, the item is not found, start is 0, and the function returns without touching anything.

Recycling is the other trap. A holder that showed a toggling subtitle can later show a plain one, and its old listener would still act on the old item. The plain branch therefore clears the listener. Android's setOnClickListener makes a view clickable even when given null, so the branch also resets isClickable; otherwise an ordinary subtitle would still consume touches and be announced as clickable by accessibility services.

Tests should pin down the mixed case, the all-out case and the exact callback sequence, including that an already-out recipient is not reported twice. They should also cover a section ended by the next subtitle, one that runs to the end of the list, a section with only disabled entries, which must produce no callbacks, and an id repeated within a section. Finally, a holder rebound from a toggling subtitle to a plain one must have no click listener and must not be clickable.

@@ -3,7 +3,8 @@
  * class. Each recipient row keeps a toggle, keyed by remote id, in the unselected set. A tap flips
  * it, calling onSelect when the id is added or onEdit when it is removed, and the row's selectable
  * look follows the set. A long tap calls onDelete for any recipient row, disabled or not. setItems
- * replaces the list and forgets every toggle.
+ * replaces the list and forgets every toggle. A subtitle can opt in to toggling its section: a tap
+ * on it brings the enabled recipient rows up to the next subtitle to one common state.
  */
 package sa.pj
 
@@ -16,12 +17,18 @@
 /**
  * Recipients to pick from, under optional subtitles. A tap takes a picked recipient out
  * (onSelect) or puts it back (onEdit); a long tap opens the chat with it (onDelete). Disabled
- * entries (already contacts) can only be opened.
+ * entries (already contacts) can only be opened. A tap on a subtitle with
+ * [Item.TextItem.togglesSection] takes out all enabled recipients below it, or puts them back if
+ * all of them are out.
  */
 class RecipientAdapter(private val callback: RecipientCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     sealed class Item {
-        class TextItem(val text: String) : Item()
+        /**
+         * A subtitle row. With [togglesSection] a tap on it toggles the enabled recipients up to
+         * the next subtitle together.
+         */
+        class TextItem(val text: String, val togglesSection: Boolean = false) : Item()
         class RecipientEntry(val recipient: RecipientItem, val isDisabled: Boolean) : Item()
     }
 
@@ -54,7 +61,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is Item.TextItem -> (holder as ItemSubtitleViewHolder).bind(item)
+            is Item.TextItem -> {
+                val subtitleHolder = holder as ItemSubtitleViewHolder
+                subtitleHolder.bind(item)
+                if (item.togglesSection) {
+                    subtitleHolder.itemView.setOnClickListener { toggleSection(item) }
+                } else {
+                    // The holder may come from a toggling subtitle. Setting a listener, even null,
+                    // makes the view clickable, so that is undone too.
+                    subtitleHolder.itemView.setOnClickListener(null)
+                    subtitleHolder.itemView.isClickable = false
+                }
+            }
             is Item.RecipientEntry -> {
                 val recipientHolder = holder as RecipientViewHolder
                 val remoteId = item.recipient.remoteId
@@ -65,14 +83,7 @@
                 recipientHolder.itemView.setOnClickListener {
                     // Disabled rows ignore taps but still answer the long tap below.
                     if (item.isDisabled) return@setOnClickListener
-                    // remove returns true only if the id was present, so this one call both tests
-                    // the toggle and clears it.
-                    if (unselected.remove(remoteId)) {
-                        callback.onEdit(item.recipient)
-                    } else {
-                        unselected.add(remoteId)
-                        callback.onSelect(item.recipient)
-                    }
+                    toggle(item.recipient)
                     // The flag is recomputed from the set after the change, so the holder's look
                     // matches what the next bind would show.
                     recipientHolder.isSelectable = !unselected.contains(remoteId)
@@ -87,6 +98,36 @@
         }
     }
 
+    /** Flips the toggle of [recipient] and tells the callback. */
+    private fun toggle(recipient: RecipientItem) {
+        // remove returns true only if the id was present, so this one call both tests the toggle
+        // and clears it.
+        if (unselected.remove(recipient.remoteId)) {
+            callback.onEdit(recipient)
+        } else {
+            unselected.add(recipient.remoteId)
+            callback.onSelect(recipient)
+        }
+    }
+
+    /**
+     * Takes out every enabled recipient under [subtitle], or puts them all back if all are out
+     * already. Only recipients whose toggle changes reach the callback.
+     */
+    private fun toggleSection(subtitle: Item.TextItem) {
+        val start = items.indexOf(subtitle) + 1
+        // A late tap can come from a subtitle that setItems has just replaced.
+        if (start == 0) return
+        val section = items.drop(start).takeWhile { it !is Item.TextItem }
+        val enabled = section.filterIsInstance<Item.RecipientEntry>().filterNot { it.isDisabled }
+        val takeOut = enabled.any { !unselected.contains(it.recipient.remoteId) }
+        for (entry in enabled) {
+            // Checked entry by entry, so an id listed twice is toggled only once.
+            if (unselected.contains(entry.recipient.remoteId) != takeOut) toggle(entry.recipient)
+        }
+        notifyItemRangeChanged(start, section.size)
+    }
+
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_RECIPIENT = 1
